When a load finishes (the status with ordinal 4), AdLoadTask reports LOAD_END to the callback and only then destroys itself. If the callback throws, the destroy step never runs, and a finished task stays undestroyed. The code around this is also harder to change than it should be. The cache lookup, the error text and the reporting are nested in one branch, and the rule for reporting to the callback is written out twice.

Rework the status handling so that a finished load always tears the task down, and each rule is stated once. Callback exceptions must still propagate, and statuses, texts and ordering must stay as they are.

The problem is in the ordinal 4 branch of notifyStatus. Once the outcome is logged, the branch converts AdStatus.LOAD_END, hands an AdEntry to the callback if the conversion gives a value, and calls super.destroy() as its last statement. Nothing protects that last statement. The callback is code supplied from outside the task, so an exception thrown in accept leaves notifyStatus before the teardown is reached.

This matters because ordinal 4 is the end of the load. The header comment says that the task destroys itself at this point, and that is false whenever the callback throws. The comment also mentions a timer armed by startLoad, and destroying the task probably cancels it and releases the bound instance. That work is in BaseAdTask, so it still has to be checked, but the contract is clear enough without it: a finished task should not remain undestroyed because its consumer failed.

The other path does not have this weakness. For ordinals 8 through 11, super.destroy() runs before the callback, so a throwing callback finds the teardown already done. The simplest fix would be to use the same order for ordinal 4, but I don't want that. Today a callback that receives LOAD_END runs while the task is still alive, possibly with an instance that was bound a moment earlier. A consumer may rely on reading that instance during the call, and destroying first could take it away. A try with a finally keeps the present order and still guarantees the teardown.

I also considered catching the exception and logging it, and decided against it. That would hide a fault in the consumer and change what the caller of notifyStatus experiences. With finally alone, the exception still propagates exactly as it does now, and the only difference is that the task is destroyed on the way out. If super.destroy() itself threw inside the finally, its exception would replace the one from the callback. I accept that, because a failing teardown already propagates today.

The try covers the reporting step and not the whole branch. The cache lookup, bindAdInstance and the logging stay outside it, so an exception from one of those still leaves the branch without a teardown, as it does today. The callback is the one step there that runs a consumer's code, and it is the failure that the task describes, so I keep the guarantee to that step.

The rest of the work is about the shape of the branch. At present error is a var that is assigned from inside a run block, and that block is the right operand of the || that computes bound. One expression therefore queries the cache, binds an instance, sets the error text as a side effect and yields a Boolean. I move the lookup and the binding into bindReadyEntryFromCache, which returns false when obtainReadyEntry gives null, and otherwise binds the entry and returns true. The error can then be a val derived from bound: empty when an instance is bound, and the text that names the slot when none is. The || still short-circuits, so a task that already has an adInstance never touches the cache.

The reporting rule is duplicated as well. Both branches convert a status with toApiStatus, check the result for null and call callback?.accept with a new AdEntry. They differ only in the status and the text they pass. A single reportToCallback(status, detail) covers both: the finishing branch passes AdStatus.LOAD_END with error, and the other branch passes the incoming status and detail unchanged. The conversion still happens before the callback is looked at, and nothing is sent when either one is null. The null callback is an ordinary case, since the preloading code creates tasks without one while the ad provider passes a consumer.

Take a finished load where adInstance is null, the cache has no ready entry and the callback throws an IllegalStateException. Under the present lines, bound is false, error holds the text with the slot, accept throws, and super.destroy() is never called. Under the new lines, bound and error have the same values and the callback receives the same AdEntry, but super.destroy() runs before the IllegalStateException reaches the caller. If the callback returns normally, both versions report first and destroy second.

For the other path, take a status with ordinal 9 and the detail "no fill". Today the task is destroyed, the status is converted, and the callback gets an AdEntry with the converted status and "no fill". The new lines do the same through reportToCallback, with the destroy still first. A status outside 4 and 8 through 11 is still forwarded without any teardown.

Both helpers are private, so nothing is added for other code to depend on, and the constructor and the overridden signatures keep their form. I leave the decode call for the error text exactly as it is, with the same arguments. Two comments need attention: the header should say that the teardown happens even if the callback throws, and the remark about null conversions belongs with the reporting helper now that the rule is located there.

A test should pin down the new guarantee first: with a callback that throws on LOAD_END, the task ends up destroyed and the same exception comes out of notifyStatus. Next to it I would check that a normal callback still runs before the teardown for ordinal 4 and after it for ordinals 8 through 11. For the binding, three cases are enough: an instance already set, with no cache lookup; a cache hit, with an empty error; and a cache miss, where LOAD_END arrives with the slot in the error text. A run with a null callback should finish and destroy the task without reporting anything.

@@ -3,8 +3,9 @@
  * timer and enqueues the task with AdLoadManager, after which status changes arrive through
  * notifyStatus. On the status with ordinal 4, the task makes sure an ad instance is bound, pulling
  * the best ready entry from AdPreloadCache if none is. It then logs the outcome, reports LOAD_END
- * with any error text to the callback and destroys itself. Other statuses are converted and
- * forwarded to the callback, and ordinals 8 through 11 destroy the task first.
+ * with any error text to the callback and destroys itself, even if the callback throws. Other
+ * statuses are converted and forwarded to the callback, and ordinals 8 through 11 destroy the task
+ * first.
  */
 package app.ad.preload
 
@@ -42,21 +43,13 @@
     override fun notifyStatus(status: AdStatus, detail: String) {
         when (status.ordinal) {
             4 -> {
-                var error = ""
-                // Short-circuits: if adInstance is already set, the cache is not consulted;
-                // otherwise obtainReadyEntry is tried, and a null result leaves bound false with
-                // error naming the slot.
-                val bound = adInstance != null ||
-                    run {
-                        val created = AdPreloadCache.getInstance().obtainReadyEntry(entry)
-                        if (created == null) {
-                            error = "${DecoderHelper.decode(byteArrayOf(), 164)}${entry.slot}${']'}"
-                            false
-                        } else {
-                            bindAdInstance(created)
-                            true
-                        }
-                    }
+                // Short-circuits: if adInstance is already set, the cache is not consulted.
+                val bound = adInstance != null || bindReadyEntryFromCache()
+                val error = if (bound) {
+                    ""
+                } else {
+                    "${DecoderHelper.decode(byteArrayOf(), 164)}${entry.slot}${']'}"
+                }
                 val logMessage = TextHelper.appendDecodedAndBuild(
                     byteArrayOf(), 65,
                     StringBuilder().append(ByteDecoder.decode(byteArrayOf(), 211)).append(bound),
@@ -64,13 +57,13 @@
                 )
                 Logger.log(AdSourceName, logTag, logMessage)
                 // LOAD_END is reported whether or not an instance was bound, so the callback must
-                // check the error text; nothing is sent if the conversion yields null or the
-                // callback is null.
-                val outcome = AdStatus.LOAD_END.toApiStatus()
-                if (outcome != null) {
-                    callback?.accept(AdEntry(config, outcome, error))
+                // check the error text. The task is destroyed once the callback returns or throws,
+                // and an exception from the callback still propagates.
+                try {
+                    reportToCallback(AdStatus.LOAD_END, error)
+                } finally {
+                    super.destroy()
                 }
-                super.destroy()
             }
             else -> {
                 when (status.ordinal) {
@@ -78,12 +71,19 @@
                     // destroyed task for these ordinals.
                     8, 9, 10, 11 -> super.destroy()
                 }
-                val apiStatus = status.toApiStatus()
-                if (apiStatus != null) {
-                    callback?.accept(AdEntry(config, apiStatus, detail))
-                }
+                reportToCallback(status, detail)
             }
         }
+    }
+
+    /**
+     * Binds the best ready entry that AdPreloadCache holds for this spec. Returns false, with
+     * nothing bound, if the cache has none.
+     */
+    private fun bindReadyEntryFromCache(): Boolean {
+        val created = AdPreloadCache.getInstance().obtainReadyEntry(entry) ?: return false
+        bindAdInstance(created)
+        return true
     }
 
     override fun getAdUnit(): AdSpec = entry
@@ -96,4 +96,13 @@
     }
 
     override fun getSlotConfig(): AdSession2 = config
+
+    /**
+     * Converts [status] and sends it to the callback with [detail]. Nothing is sent if the
+     * conversion yields null or the callback is null.
+     */
+    private fun reportToCallback(status: AdStatus, detail: String) {
+        val apiStatus = status.toApiStatus() ?: return
+        callback?.accept(AdEntry(config, apiStatus, detail))
+    }
 }
